The user-center config can list every platform name and every pay name, but the login table has no list. A screen that wants to offer login options can only ask for one name at a time through getSupportPlatformLogin, so it must already know which names to try. A caller should be able to list the login-capable platforms in configured order, with the built-in guest and Pelnera logins included. It should also get a plain yes or no for whether a given name supports login. Nothing else about the tables should change.

Right now setThirdPlatform builds three tables from "name#className" entries. The platform loop and the pay loop each copy their names into a list that becomes an array in entry order: mSupportPlatformNames and mSupportPlatformPayNames. The login loop only writes mSupportPlatformLoginMap. The method's own Javadoc says so: the platform and pay lists produce name arrays, and the login entries go into the map alone. That makes the login table the only one a caller cannot enumerate.

This matters because login is the table a UI most likely needs to walk. Deciding which login buttons to show means going over the supported login platforms. getAllPlatformNames is not a substitute. It is built from COM_PELNERA_UC_THIRD_PLATFORMS, and the login list comes from COM_PELNERA_UC_THIRD_PLATFORMS_LOGIN. The two are separate configuration arrays and need not name the same platforms. A platform can have a policy class without a login class, and the reverse.

So I want a login names array that follows the same rules as the other two. The order is the configured login entries first, then Guest and Pelnera. Repeated names are kept each time, and malformed entries are left out. I also want a boolean query for one name. getSupportPlatformLogin already answers that in effect, since it returns null for unknown names. But a containsKey check states the intent more clearly, and callers then do not have to compare a class name against null.

I considered deriving the list from mSupportPlatformLoginMap.keySet() at call time. That loses the order, because HashMap iteration order has nothing to do with insertion order. It would also behave differently from getAllPlatformNames and getAllPlatformPayNames, which keep entry order and keep duplicates. Switching the maps to LinkedHashMap would fix the ordering but would change the type of fields that other code may depend on. It still would not give the duplicate behaviour the sibling arrays document. Collecting names inside the login loop, exactly where the platform loop does it, is the smallest and most consistent choice.

The loop already has a list it can reuse. tempList is cleared right after mSupportPlatformNames is copied out of it, and nothing touches it again before the pay section, which uses its own tempListPay. I add each valid login name to tempList before the map write, as the platform loop does. After the loop I size a new array to the list and fill it with toArray. Then I clear tempList again so it does not carry login names out of the method. The comment above the two clear calls currently says both lists are cleared so platformList can be reused for the login entries. After this change tempList is reused as well, so I rewrite that comment to say so. I also add a line to the loop comment saying where the names go.

The Javadoc of setThirdPlatform has to change, because its claim that login entries go into the map alone will no longer hold. The class header comment says afterInit fills the platform maps, so I extend it to mention the three name arrays. The new field gets a doc comment matching mSupportPlatformNames. It lists the order (configured entries, then Guest, then Pelnera), says a repeated name appears twice in the array but once in the map, and says the field is null until afterInit has run.

The getter returns the internal array directly, the same as getAllPlatformNames and getAllPlatformPayNames. Returning a copy only for this one would be inconsistent, and callers of the existing getters already live with the shared-array behaviour. The getter's comment says this openly. It also says the value is null before afterInit, which matches how getAllPlatformPayNames documents itself.

For the boolean query, isSupportPlatformLogin uses mSupportPlatformLoginMap.containsKey. The map values are class names split out of non-empty entries. In practice a value is never null, so containsKey and get(...) != null agree. containsKey still says what is meant more directly. Before init the map is null and the call throws, exactly like getSupportPlatformLogin. I leave that alone, since the surrounding lookups share the same rule that init and afterInit must both have run.

Here is a concrete case. Say COM_PELNERA_UC_THIRD_PLATFORMS_LOGIN is { "fb#com.x.FbLogin", "tw#" }. Today the login loop puts "fb" into the map, logs "Error Third Platform:tw#" and skips it, then puts the two built-in names. No caller can find out which names exist. After the change the login names array is "fb" followed by the Guest and Pelnera constant names. Those are probably "GuestPlatform" and "PelneraPlatform", judging by the existing test that checks getAllPlatformNames. "tw" is absent because split("#") on "tw#" drops the trailing empty string and gives one part. isSupportPlatformLogin("fb") returns true, and isSupportPlatformLogin("tw") returns false.

Now a duplicate case: { "fb#A", "fb#B" }. The map ends with fb mapped to B, because the last entry wins. The names array holds "fb" twice before the two built-ins, which matches what the platform loop does with a repeated name. If the login array is empty, the default new String[0], the names are just the two built-ins in that order. That mirrors the platform-names result the test already expects for the no-third-platform case.

Nothing else moves. The platform loop, the pay loop, their arrays and maps, and every URL getter stay untouched. The log text for skipped entries is unchanged. The order of map writes is unchanged, so last-entry-wins still holds and Guest and Pelnera still override configured login entries with the same name. The pay section uses its own lists, so the extra clear of tempList cannot affect it. All existing callers keep compiling and get the same values, because only new members are added.

A test in the style of the no-third-platform test should call init and afterInit on a fresh config. With no login entries configured it should assert that getAllPlatformLoginNames equals the Guest and Pelnera names in that order. It should also assert that isSupportPlatformLogin returns true for both built-ins and false for an unknown name such as "fb". If the test can set COM_PELNERA_UC_THIRD_PLATFORMS_LOGIN, probably through the same resource-driven setup, two more checks would be worth having. A malformed entry should be absent from the array and answer false. A repeated name should appear twice in the array and once in the map.

One more check: getAllPlatformNames must not change. The platform names are copied out before tempList is first cleared, so the later login additions cannot leak into mSupportPlatformNames. toArray fills the correctly sized array it is given, so each names array is its own object.

@@ -4,8 +4,9 @@
  * @ConfigFromResources fields hold a base URL for each of three services (passport, pay center,
  * data center), endpoint paths, and platform lists. Most getters join a base URL and a path each
  * time they are called, so a base changed through a setter applies to every later result. init
- * creates the platform maps and afterInit fills them from entries of the form "name#className".
- * The lookup getters therefore need both to have run.
+ * creates the platform maps and afterInit fills them from entries of the form "name#className",
+ * along with name arrays for the platform, login and pay tables. The lookup getters therefore need
+ * both to have run.
  */
 package com.pelnera.uc.core;
 
@@ -38,6 +39,12 @@
     private String[] mSupportPlatformNames;
     private HashMap<String, String> mSupportPlatformMap;//第三方sdk名称＋第三方sdk的实现类信息
     private HashMap<String, String> mSupportPlatformLoginMap;//支持登录的第三方登录信息
+    /**
+     * Login names in entry order: the configured login entries first, then Guest and Pelnera. A
+     * name that appears twice is kept twice here, while mSupportPlatformLoginMap holds it once.
+     * Null until afterInit has run.
+     */
+    private String[] mSupportPlatformLoginNames;
     /**
      * Pay name to class name, built only from the configured pay entries; no built-in platform is
      * added to it.
@@ -643,9 +650,9 @@
     }
 
     /**
-     * Parses three lists of "name#className" entries into the platform, login and pay tables. Only
-     * the platform and pay lists also produce name arrays; the login entries go into the map
-     * alone.
+     * Parses three lists of "name#className" entries into the platform, login and pay tables. Each
+     * list also produces a name array in entry order, so callers can enumerate the platforms of
+     * every table, not only look one up by name.
      */
     private void setThirdPlatform() {
         // With no third platforms configured, only the built-in Guest and Pelnera platforms and
@@ -684,7 +691,7 @@
         // one.
         mSupportPlatformNames = new String[tempList.size()];
         tempList.toArray(mSupportPlatformNames);
-        // Both lists are cleared so platformList can be reused for the login entries;
+        // Both lists are cleared so they can be reused for the login entries and names;
         // mSupportPlatformNames already holds its own copy.
         tempList.clear();
         platformList.clear();
@@ -695,15 +702,21 @@
         //邮箱登录加入平台
         platformList.add(PelneraConstMap.cPelneraPlatform + "#" + PelneraPlatformLoginPolicyImp.class.getName());
         // Same parsing and last-entry-wins rule as the platform loop, with the login policy
-        // classes for Guest and Pelnera appended last.
+        // classes for Guest and Pelnera appended last. The login names are collected in tempList.
         for (String platform : platformList) {
             String[] splitename = platform.split("#");
             if (splitename.length != 2) {
                 Logger.info(TAG, "Error Third Platform:" + platform);
                 continue;
             }
+            // As in the platform loop, the name is recorded before the map is written, so a
+            // repeated login name shows up twice in the names array.
+            tempList.add(splitename[0]);
             mSupportPlatformLoginMap.put(splitename[0], splitename[1]);
         }
+        mSupportPlatformLoginNames = new String[tempList.size()];
+        tempList.toArray(mSupportPlatformLoginNames);
+        tempList.clear();
         // Separate lists are used for pay because the pay table has no built-in entries to append.
         ArrayList<String> tempListPay = new ArrayList<String>();
         ArrayList<String> platformListPay = new ArrayList<String>();
@@ -743,6 +756,15 @@
     }
 
     /**
+     * Names of the platforms that support login, in entry order: the configured login entries,
+     * then Guest and Pelnera. Null until afterInit has run; afterwards it is the internal array
+     * itself, like getAllPlatformNames.
+     */
+    public String[] getAllPlatformLoginNames() {
+        return mSupportPlatformLoginNames;
+    }
+
+    /**
      * Returns the class name for a platform name, or null when the name was never registered, as
      * HashMap.get does.
      */
@@ -759,6 +781,14 @@
     }
 
     /**
+     * Tells whether a platform name has a login class registered. Guest and Pelnera always do; a
+     * name missing from the login entries, or skipped as malformed, does not.
+     */
+    public boolean isSupportPlatformLogin(String platformName) {
+        return mSupportPlatformLoginMap.containsKey(platformName);
+    }
+
+    /**
      * Null for any name missing from the pay table; no platform is built into that table.
      */
     public String getSupportPlatformPay(String platformName) {
